A text-only post that comes without its image lists, or with them set to null, makes the whole trends response fail as a format error, so no post is shown. Such posts should load with just their text, and the rest of the list should load normally.

Right now each item's image lists are read with getJSONArray for "resourcebigurls" and "resourcesmallurls". getJSONArray throws JSONException when the key is missing or holds JSON null. The catch at the end of disposeResponse then reports RESPONSE_FORMAT_ERROR for the entire response. The comment above the loop says this on purpose: every key must exist. For the image lists that is stricter than it needs to be. A post without pictures has nothing to attach, and the parser already has a natural result for it: a PublishEntity list holding only the text entry. The existing checks biggArray != null and smallArray != null suggest that absence was always meant to be tolerated. They can never be false today, though, and smallArray.length() is called before its null check anyway.

I plan to read both arrays with optJSONArray. It returns null both for a missing key and for JSON null. The existing null checks then skip the large-image loop, and the small-image loop is skipped once smallInt is computed as 0 for a null array. That keeps indexInt equal to publishEntitiesInt, and no attachment happens. I prefer this to a has/isNull check around each read, because the code around it is already written to handle a null array, and only the smallInt line, which calls smallArray.length() before any null check, needs to change. The other keys ("content", "id", "publishtime", "source", "trendtype", and "resourceurl" inside each picture) stay mandatory, so the comment above the loop must now say that only the two image lists may be absent.

One difference callers can notice: if either key holds something that is not an array, such as a string, optJSONArray also returns null, so that item parses with no images instead of failing the list. I accept this, since a malformed image list should not hide every other post. A test should pin down the missing, null and empty cases. It should also check that a missing "content" still yields a format error.

Take an item with content "hi", id "1" and the other text fields, but neither image key. Today it produces notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). With the new reads it produces one TrendsBean whose publishEntities holds a single type-0 entry with content "hi". An item with "resourcebigurls": [] and "resourcesmallurls": null behaves the same way.

@@ -57,8 +57,10 @@
 					}
 					for(int i = 0; i < jsonArray.length(); i++){
 						TrendsBean trendsBean = new TrendsBean();
-						// Every key read below must exist in each item; one missing key throws
-						// JSONException and fails the whole list, not just that item.
+						// Every key read below must exist in each item, except the two image
+						// arrays, which may be missing or null and then count as empty; any other
+						// missing key throws JSONException and fails the whole list, not just that
+						// item.
 						JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
 						ArrayList<PublishEntity> publishEntities = new ArrayList<PublishEntity>();
 						
@@ -73,7 +75,9 @@
 						trendsBean.setTrendtype(jsonObject1.getString("trendtype"));
 						
 						//图片大图
-						JSONArray biggArray = jsonObject1.getJSONArray("resourcebigurls");
+						// A missing or null large image array counts as empty, so a text-only
+						// post keeps just its text entry.
+						JSONArray biggArray = jsonObject1.optJSONArray("resourcebigurls");
 						if(biggArray != null && biggArray.length() != 0){
 							for(int j = 0; j < biggArray.length(); j++){
 								PublishEntity publishEntity2 = new PublishEntity();
@@ -103,8 +107,9 @@
 						}
 						
 						//图片小图
-						JSONArray smallArray = jsonObject1.getJSONArray("resourcesmallurls");
-						int smallInt = smallArray.length();
+						// A missing or null small image array counts as empty and attaches nothing.
+						JSONArray smallArray = jsonObject1.optJSONArray("resourcesmallurls");
+						int smallInt = smallArray == null ? 0 : smallArray.length();
 						int publishEntitiesInt = publishEntities.size();
 						int indexInt = publishEntitiesInt - smallInt;
 						if(smallArray != null && smallInt > 0){
